When a metadata lookup fails in NotificationPresenter, the error is logged and the notification is never shown. Sending the same message again does not help, because a repeat of the last message is dropped. One short network or database problem therefore loses the notification for good.

Please make a failed lookup repeat by itself: at most two more times per message, two seconds after each failure. Every failed attempt should still be logged as today. A newer message that has settled must replace any repeat still waiting for the older one, and stop() must cancel it.

The observer that getNotificationObserver builds treats a failure as final. Its onError calls super.onError, prints the stack trace, logs an exception with the messageId, and does nothing more. The pipeline has no knowledge of the failure, because the lookup reports to its own observer and not to the debounced stream. If the cause is a brief outage, the user simply never sees that notification.

The view cannot easily repair this from outside. AndroidNotificationView calls start(notificationMessage) and stop(), and start feeds the subject at the head of the pipeline. If the view sends the same message a second time, it passes the debounce and then reaches distinctUntilChanged, which compares it with the last message emitted and drops it. The failed message is exactly that last message, so the resend has no effect until another message arrives or the pipeline is rebuilt.

That also rules out the most obvious solution, which is to push the failed message back into getNotificationMetadataSubject from onError. It would be dropped as a repeat in the same way. Removing distinctUntilChanged is no answer either, because then every genuine duplicate would cost a lookup. The repeat has to join the stream below that operator, so I want a second subject, failedLookupSubject, which onError feeds after it has logged.

I put switchMap directly after distinctUntilChanged and let it turn each settled message into a short stream of attempts. That stream emits the message immediately and then once more, two seconds later, for each reported failure of the same message, with take limiting the repeats to two. A separate timer started in onError would also work, but I would have to cancel it by hand on a new message and on stop, and it could fire while the pipeline is dispatching something else. With switchMap, a newer settled message unsubscribes from the older attempts, and disposing the pipeline cancels the delay.

The order of subscription inside that helper matters. If the message were emitted first, for example through startWith, the lookup would start before anything listened to failedLookupSubject, and a PublishSubject does not replay. A lookup that fails immediately would then go unnoticed. mergeWith subscribes to the retry stream first and to Observable.just second, so even an immediate failure is caught.

Take message A sent at 0 ms, with a lookup that fails at 800 ms. Under the present lines A leaves the debounce at about 500 ms, the failure is logged at 800 ms, and nothing else happens. Under the new lines the same failure also reaches the retry stream, and A is emitted again at about 2800 ms. If that lookup succeeds, the notification is shown two seconds late instead of never. If it fails at 3000 ms, the last attempt starts at about 5000 ms, and a third failure is only logged, because take has already completed.

Now suppose A fails at 800 ms and a different message B is sent at 1000 ms. B settles at about 1500 ms, switchMap leaves A's attempts, and the repeat planned for 2800 ms never runs. That is the right result, since B is the newer notification. If B arrives so late that A's repeat fires during B's 500 ms debounce, A's lookup does start, but it is cancelled when B settles, just as any running lookup is today. The filter on equality keeps a late failure of A from using up B's two repeats.

Stopping needs a small change of order. At present stop() disposes the use case first and the pipeline second. Between those two calls the pipeline can still emit a message and start a lookup that nobody cancels. Waiting repeats give that gap more chances to matter, so I dispose the pipeline first and the use case afterwards. A failure that still arrives after stop() finds no subscriber on failedLookupSubject and is ignored.

For callers, the constructor, start and stop keep their signatures, so the view and the injection code need no change. What they can notice is that a message whose lookup keeps failing now logs up to three exceptions instead of one, each with the same text format and messageId. An absent result is not a failure, so it causes no repeat. Every exception type is retried, because nothing here tells a temporary error from a permanent one, and the limit of two keeps the cost of that small.

Once both repeats are used up, resending the same message is still dropped by distinctUntilChanged, as it is now. I leave that alone, since the duplicate filter is deliberate. Two comments would become false, though: the header says that an observer is built for each message, and the comment on getNotificationObserver says that the captured message is used only for the log. Both have to describe the repeats.

A test should replace the computation scheduler with a TestScheduler and use a use case that can be made to fail. It should pin down three lookups in total for a message that always fails, and two when the second one succeeds. It should also check that a newer settled message cancels a waiting repeat, that stop() does the same, and that a lookup which fails immediately on execution is still repeated.

@@ -1,10 +1,12 @@
 /*
  * Passes notification messages through a debounced subject so that a metadata lookup runs only
  * once input settles, and shows any metadata found in the view. The subject pipeline is built in
- * init and rebuilt by start(message) if stop() has disposed it. stop() cancels both any running
- * lookup and the pipeline. Each message that passes the debounce cancels the previous use-case run
- * before starting a new one, so this presenter keeps at most one lookup in flight. A fresh
- * observer is built for each message so that error logs can name that message's id.
+ * init and rebuilt by start(message) if stop() has disposed it. stop() cancels the pipeline, any
+ * waiting retry and any running lookup. A failed lookup is repeated a limited number of times after
+ * a pause, unless a newer message settles first. Each message or retry that leaves the pipeline
+ * cancels the previous use-case run before starting a new one, so this presenter keeps at most one
+ * lookup in flight. A fresh observer is built for each lookup so that a failure can be logged with
+ * the message's id and retried for that message.
  */
 package com.solrarel.ragnarok.domain.notification.presenter
 
@@ -16,6 +18,7 @@
 import com.solrarel.ragnarok.api.logging.LogService2
 import com.solrarel.ragnarok.api.rx.ChatObserver
 import com.solrarel.ragnarok.api.rx.Optional
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -25,7 +28,19 @@
     val logService: LogService2
 ) : BasePresenter<NotificationContract.View>(), NotificationContract.Actions {
 
+    private companion object {
+        /** How often a lookup is repeated after the first one fails, counted for each message. */
+        const val MAX_LOOKUP_RETRIES = 2L
+
+        /** Pause between a failed lookup and its repeat. */
+        const val LOOKUP_RETRY_DELAY_SECONDS = 2L
+    }
+
     private val getNotificationMetadataSubject: PublishSubject<NotificationMessage> = PublishSubject.create()
+    /**
+     * Carries each message whose lookup failed back to the pipeline, which decides on a retry.
+     */
+    private val failedLookupSubject: PublishSubject<NotificationMessage> = PublishSubject.create()
     /**
      * Assigned in init, so start and stop can always read it; after stop() it is disposed until
      * start rebuilds it.
@@ -41,7 +56,8 @@
     }
 
     /**
-     * The captured message is used only to add its messageId to the logged error.
+     * The captured message is used only when the lookup fails: its messageId is added to the logged
+     * error, and the message is reported to failedLookupSubject so that the lookup can be retried.
      */
     fun getNotificationObserver(notificationMessage: NotificationMessage): ChatObserver<Optional<NotificationMetadata>> {
         return object : ChatObserver<Optional<NotificationMetadata>>() {
@@ -58,16 +74,36 @@
                 super.onError(exception)
                 exception.printStackTrace()
                 logService.logException(java.lang.Exception("Error!! getting unread messages: ${exception.message}, messageId: ${notificationMessage.messageId}", exception))
+                // Without a live pipeline this subject has no subscriber, so a failure that
+                // arrives after stop() starts no retry.
+                failedLookupSubject.onNext(notificationMessage)
             }
         }
     }
 
+    /**
+     * Emits the message immediately, and again after a pause for each failed lookup of that message,
+     * up to MAX_LOOKUP_RETRIES times.
+     */
+    private fun lookupAttempts(notificationMessage: NotificationMessage): Observable<NotificationMessage> {
+        val retries = failedLookupSubject
+            .filter { failedMessage -> failedMessage == notificationMessage }
+            .take(MAX_LOOKUP_RETRIES)
+            .delay(LOOKUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        // mergeWith subscribes to retries before it emits the message, so even a lookup that
+        // fails immediately is noticed.
+        return retries.mergeWith(Observable.just(notificationMessage))
+    }
+
     fun initNotificationDebouncer() {
         // Example: messages A at 0 ms and B at 200 ms produce only B, at about 700 ms. If B equals
-        // the last message emitted, distinctUntilChanged drops it and no lookup runs.
+        // the last message emitted, distinctUntilChanged drops it and no lookup runs. Retries join
+        // below distinctUntilChanged, which would otherwise drop them as repeats. switchMap gives
+        // up the waiting retry of an older message as soon as a newer one settles.
         disposable = getNotificationMetadataSubject
             .debounce(500, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
+            .switchMap { notificationMessage -> lookupAttempts(notificationMessage) }
             .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
             .subscribeWith(object : ChatObserver<NotificationMessage>() {
                 override fun onNext(notificationMessage: NotificationMessage) {
@@ -94,7 +130,9 @@
 
     override fun stop() {
         super.stop()
+        // The pipeline goes first, so that no waiting message or retry can start a new lookup
+        // after the running one has been cancelled.
+        disposable.dispose()
         getNotificationMetadataUseCase.dispose()
-        disposable.dispose()
     }
 }
